The cancel-subscription confirmation does not survive the screen being recreated, for example on rotation. Afterwards a dialog with the same texts is back on screen, but its buttons no longer reach the new screen's presenter. Because the dialog cannot be cancelled, the user is stuck with it and cannot confirm the cancelation. A second request while one confirmation is open also stacks another dialog on top.

The confirmation should behave like the maintenance sheet already does. After recreation, the user should see one working confirmation, and answering it should still cancel or keep the subscription as today.

Today showConfirmCancelation builds a ModalDialog with setCancelable(false) and passes two lambdas to the builder. The positive lambda dismisses the dialog and calls presenter.confirmCancelation(). The negative lambda only dismisses. It then calls show(getSupportFragmentManager(), null). Nothing in the activity keeps a reference to the dialog or its texts, and the dialog has no tag.

The dialog is shown through the support fragment manager, so it is probably a DialogFragment. When the activity is recreated, the fragment manager brings back its own instance of that fragment. The lambdas are plain objects handed to the builder and are probably not part of what gets restored. Even if they somehow were, they would capture the old activity's presenter. So the restored dialog shows, but its buttons probably either do nothing or fail. Because the dialog is not cancelable, back and outside taps do not close it either. The user sees a dead modal and the cancelation flow stops there.

The same file already solves this for the maintenance sheet. initViews looks up MAINTENANCE_DIALOG_TAG with findFragmentByTag and reattaches the listener to the restored instance. I would like to follow that pattern, but it does not carry over directly. The sheet is an injected instance whose listener can be set again after the fact. For the ModalDialog, the only API the file uses is its Builder and show: listeners go in before build() and cannot be re-set on an existing instance. So reattaching to the restored dialog is not an option.

I will therefore replace the restored dialog instead of reusing it. The dialog gets a tag, CONFIRM_DIALOG_TAG, so the restored copy can be found. The activity remembers that a confirmation is pending, along with its four texts: title, description, and the confirm and deny labels. These texts go into the instance state in onSaveInstanceState. In onRestoreInstanceState, if they are present, I call showConfirmCancelation again with the saved texts. Before showing, that method first dismisses whatever confirmation is already there, which covers the restored, listener-less one. The fresh dialog has lambdas that capture the current presenter.

I considered asking the presenter to re-issue the confirmation after recreation instead. That would need the presenter to know the dialog was open, and it would push view state into a class this change should not touch. The texts are all strings the view already receives, so saving them in the activity's own Bundle keeps the fix inside the view.

I use onRestoreInstanceState rather than initViews because initViews takes no Bundle. onRestoreInstanceState runs after onStart, when the fragment manager has already restored its fragments. So at that point findFragmentByTag finds the stale dialog, and dismissing it and showing a new one are both legal transactions, since the state has not been saved yet. Both callbacks are standard activity methods declared protected. BaseActivity probably does not override them as final, but that still has to be checked. This adds an android.os.Bundle import.

The pending state is a boolean plus the four strings, rather than a null check on the title, because the presenter could pass a null title. On save I write the strings only when confirmPending is true. On restore I test containsKey on the title key, since putString with a null value still records the key. If the user already answered the dialog, nothing is saved and no dialog is rebuilt after recreation. The stale copy cannot exist in that case, because a dismissed DialogFragment is removed from the fragment manager.

The stacking issue falls out of the same work. showConfirmCancelation now starts with a helper that dismisses the current confirmation. It first uses the instance this activity showed, kept in the confirmDialog field. When that is null, as right after recreation, it falls back to findFragmentByTag. Using the field avoids a gap: show commits asynchronously, so a second call right after the first might not yet find the new dialog by tag, but the field always holds it. build() is used today only as the receiver of show, and I am assuming it probably returns a ModalDialog, which the field's type relies on.

Both button lambdas now clear the pending state before doing anything else. The positive one clears it, dismisses, then calls presenter.confirmCancelation(), keeping the existing order where the dialog closes before the presenter acts. The negative one clears and dismisses. This way a rotation after the user has answered does not resurrect the question, and confirmCancelation is still reached only from the positive button.

Example one: the presenter calls showConfirmCancelation("Cancel?", "You lose access", "Yes", "No"), then the user rotates the device. Today a dialog with those texts comes back, but tapping "Yes" does not reach the new presenter, and the dialog cannot be cancelled. With the change, onSaveInstanceState stores the four strings, and onRestoreInstanceState finds the key. It dismisses the restored copy found under CONFIRM_DIALOG_TAG and shows a new dialog with the same texts. Tapping "Yes" then calls confirmCancelation on the current presenter.

Example two: the presenter calls showConfirmCancelation twice in a row, say because requestCancelation fires twice. Today two identical non-cancelable dialogs stack, and after one answer the user still faces the second. With the change, the second call dismisses the first through the confirmDialog field before showing, so exactly one remains.

Nothing else in the activity changes. The maintenance sheet logic, onCancelClick, setupComponent and the public signature of showConfirmCancelation stay as they are. Callers such as the router only start the activity, and the generated binding only calls onCancelClick, so they are unaffected. The comments in showConfirmCancelation stay true, and I extend them to cover replacing an earlier dialog and clearing the pending state.

A test should pin down the recreation case with an activity scenario. Show the confirmation, recreate the activity, and then assert that exactly one fragment exists under the tag. Click its positive button and verify that confirmCancelation reaches the new presenter. A second test should call showConfirmCancelation twice and assert that a single dialog remains. A third should answer the dialog, recreate, and assert that no confirmation comes back.

@@ -7,6 +7,8 @@
  * onBackPressed.
  */
 package com.ixneria.android.ui.subscriptions.cancelation.view;
+
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -31,6 +33,18 @@
      */
     private static final String MAINTENANCE_DIALOG_TAG = "maintenance_dialog";
 
+    /**
+     * Used by both show and findFragmentByTag for the cancelation confirmation, so a dialog
+     * restored by the fragment manager can be found again and replaced.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "confirm_cancelation_dialog";
+
+    // Keys under which the texts of a pending confirmation are kept across recreation.
+    private static final String STATE_CONFIRM_TITLE = "state_confirm_title";
+    private static final String STATE_CONFIRM_DESCRIPTION = "state_confirm_description";
+    private static final String STATE_CONFIRM_POSITIVE = "state_confirm_positive";
+    private static final String STATE_CONFIRM_NEGATIVE = "state_confirm_negative";
+
     @Inject
     SubscriptionCancelationPresenter presenter;
 
@@ -40,6 +54,22 @@
      */
     @Inject
     MaintenanceBottomSheetDialogFragment maintenanceDialog;
+
+    /**
+     * The confirmation dialog shown by this instance, or null when none is. Kept so a new
+     * confirmation replaces the old one instead of stacking on top of it.
+     */
+    private ModalDialog confirmDialog;
+
+    /**
+     * Whether a confirmation is waiting for an answer, and its texts. Saved with the instance
+     * state so the dialog can be rebuilt with working buttons after recreation.
+     */
+    private boolean confirmPending;
+    private String confirmTitle;
+    private String confirmDescription;
+    private String confirmPositive;
+    private String confirmNegative;
 
     @Override
     protected void initViews() {
@@ -60,6 +90,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation that still waits for an answer is kept.
+        if (confirmPending) {
+            outState.putString(STATE_CONFIRM_TITLE, confirmTitle);
+            outState.putString(STATE_CONFIRM_DESCRIPTION, confirmDescription);
+            outState.putString(STATE_CONFIRM_POSITIVE, confirmPositive);
+            outState.putString(STATE_CONFIRM_NEGATIVE, confirmNegative);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CONFIRM_TITLE)) {
+            // The fragment manager brings back its own copy of the dialog, but its button
+            // listeners belonged to the previous activity. showConfirmCancelation replaces it
+            // with a fresh dialog whose buttons reach this presenter.
+            showConfirmCancelation(savedInstanceState.getString(STATE_CONFIRM_TITLE),
+                    savedInstanceState.getString(STATE_CONFIRM_DESCRIPTION),
+                    savedInstanceState.getString(STATE_CONFIRM_POSITIVE),
+                    savedInstanceState.getString(STATE_CONFIRM_NEGATIVE));
+        }
+    }
+
+    @Override
     public void destroy() {
 
     }
@@ -103,20 +159,52 @@
 
     @Override
     public void showConfirmCancelation(String title, String description, String confirm, String deny) {
+        // Only one confirmation is on screen at a time: an earlier one, or one restored by the
+        // fragment manager without listeners, is dismissed before the new one is shown.
+        dismissConfirmCancelation();
+        confirmPending = true;
+        confirmTitle = title;
+        confirmDescription = description;
+        confirmPositive = confirm;
+        confirmNegative = deny;
         // Not cancelable, so only its two buttons close it, and only the positive button leads to
-        // confirmCancelation.
-        new ModalDialog.Builder()
+        // confirmCancelation. Either button clears the pending confirmation.
+        confirmDialog = new ModalDialog.Builder()
         .setCancelable(false)
         .setTitle(title)
         .setMessage(description)
         .setCautionMode(true)
         .setPositiveButton(confirm, (dialog, which) -> {
             // The dialog closes before the presenter acts on the confirmation.
+            clearPendingConfirmation();
             dialog.dismiss();
             presenter.confirmCancelation();
         })
-        .setNegativeButton(deny, (dialog, which) -> dialog.dismiss())
-        .build()
-        .show(getSupportFragmentManager(), null);
+        .setNegativeButton(deny, (dialog, which) -> {
+            clearPendingConfirmation();
+            dialog.dismiss();
+        })
+        .build();
+        confirmDialog.show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
+    }
+
+    private void dismissConfirmCancelation() {
+        // The field holds the dialog shown by this instance; after recreation it is empty and
+        // the restored dialog is looked up by its tag instead.
+        ModalDialog shownDialog = confirmDialog != null ? confirmDialog
+                : (ModalDialog) getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        confirmDialog = null;
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+    }
+
+    private void clearPendingConfirmation() {
+        confirmPending = false;
+        confirmTitle = null;
+        confirmDescription = null;
+        confirmPositive = null;
+        confirmNegative = null;
+        confirmDialog = null;
     }
 }
